Every connector shares one static HTTP client whose socket and connect timeouts are fixed at 30 seconds. No caller can choose a different timeout. A connector aimed at a slow service cannot wait longer, and a test or tool that points a connector at an unreachable base cannot fail fast. I want to create a connector with its own timeout in seconds, leaving the existing behaviour unchanged for everyone else. Closing such a connector should release whatever it set up for itself. The shared default client must stay open as it does today.

Right now the class builds a single static `RequestConfig` from `TIMEOUT_SECONDS` (30, multiplied by 1000 because the config takes milliseconds). It hands that config to one static `client` built with `HttpClientBuilder`. Every instance uses that client, whatever base it was given, so every GET, PUT and POST waits up to 30000 ms to connect and 30000 ms between socket reads. The only constructor takes a base and nothing else, and `close()` is empty because the shared client must never be shut down by one connector.

The cause is that the timeout lives only in static state. A per-call override cannot fix it without threading a config through `getByURI`, `postJson`, both `post` methods and `sendEntityEnclosingRequest`. The smallest honest place for the setting is the connector itself. I add a second constructor that takes the base and a timeout in seconds and gives that connector its own client. The one-argument constructor keeps pointing at the shared client. Existing callers, such as `instance()` and the tests that do `new ApacheServiceConnector(base + "/nowhere")`, therefore keep exactly the 30-second behaviour.

To keep the request methods untouched, I rename the static field to `sharedClient` and introduce a private final instance field called `client`. The existing `client.execute(...)` calls then resolve to the instance field without any change in their bodies. Both constructors assign it: the old one to `sharedClient`, the new one to a freshly built client.

Building the client moves into a private static `buildClient(int timeoutSeconds)`. The shared client and per-instance clients then come from the same code, and the two timeouts stay equal as before. The static `config` field is no longer needed, because each client gets its config inside that method.

The field type becomes `CloseableHttpClient`, which is what `HttpClientBuilder.build()` already returns. That makes closing possible, so the `HttpClient` import is replaced by the `CloseableHttpClient` import.

Ownership matters for `close()`. A connector built with its own timeout owns its client and should release its connections when closed. A connector on the shared client must not close it, or every other connector would break. An `ownsClient` flag, true only in the new constructor, makes `close()` close the client in that case and do nothing otherwise. An `IOException` from closing is logged as a warning in the same style as the other failure messages, not thrown, which keeps `close()`'s signature as it is.

Edge cases: a timeout of 0 means "wait forever" to Apache, and a negative one is meaningless. Both are rejected with an `IllegalArgumentException`, since someone asking for a custom timeout almost certainly wants a finite one. Multiplying by 1000 overflows an int above `Integer.MAX_VALUE / 1000` seconds, so values above that bound are rejected too, not silently turned into a negative millisecond count. Take `new ApacheServiceConnector(base, 5)`: under the new lines its requests use 5000 ms connect and socket timeouts on a client of its own. Today such a call does not compile, and the only option is 30000 ms. `new ApacheServiceConnector(base, 0)` and `new ApacheServiceConnector(base, 3000000)` both throw. `new ApacheServiceConnector(base)` still uses the shared client, and closing it still leaves that client open. The class comment and the comments on the timeout constant, the static client and `close()` need updating to describe the default-versus-own-client split.

A test should pin down several things. A connector with a short timeout against a base that never answers should return null, because the request methods already turn an `IOException` into null, and it should do so well within the 30-second default. The two-argument constructor should reject zero and negative values. Closing a default connector should leave a second default connector able to make requests. Closing an own-timeout connector should make its later calls throw an IllegalStateException rather than hang, since the request methods turn only an IOException into null.

@@ -1,6 +1,7 @@
 /*
- * Sends the connector's HTTP calls through one static Apache HttpClient whose socket and connect
- * timeouts are both 30 seconds. Each call builds an HttpGet, HttpPost or HttpPut, adds the common
+ * Sends the connector's HTTP calls through an Apache HttpClient: by default one static client whose
+ * socket and connect timeouts are both 30 seconds, or a client of the connector's own when it is
+ * built with its own timeout in seconds. Each call builds an HttpGet, HttpPost or HttpPut, adds the common
  * headers from addFrameworkHeaders, executes it, reads the body with consumeResponse and wraps
  * content and status in an ObrolinResponse. GET, PUT and Request-based POST build their URI
  * through getURI, while postJson and post(route, ...) use the route as given. An IOException is
@@ -23,7 +24,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.jetbrains.annotations.NotNull;
@@ -42,22 +43,45 @@
 public class ApacheServiceConnector extends ServiceConnector {
 
     /**
-     * Multiplied by 1000 below because RequestConfig takes milliseconds, so both timeouts are
-     * 30000 ms.
+     * Multiplied by 1000 in buildClient because RequestConfig takes milliseconds, so both default
+     * timeouts are 30000 ms.
      */
     private static final int TIMEOUT_SECONDS = 30;
-    private static final RequestConfig config = RequestConfig.custom()
-            .setSocketTimeout(TIMEOUT_SECONDS * 1000)
-            .setConnectTimeout(TIMEOUT_SECONDS * 1000).build();
-    /**
-     * Static, so every connector instance, whatever its base, shares this client and its timeouts.
-     */
-    private static final HttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(config)
-            .build();
+    /**
+     * Static, so every connector built without its own timeout, whatever its base, shares this
+     * client and its timeouts.
+     */
+    private static final CloseableHttpClient sharedClient = buildClient(TIMEOUT_SECONDS);
     protected static ApacheServiceConnector instance;
+
+    private final CloseableHttpClient client;
+    /** True only when this connector built its client itself and so may close it. */
+    private final boolean ownsClient;
 
     public ApacheServiceConnector(String base) {
         super(base);
+        this.client = sharedClient;
+        this.ownsClient = false;
+    }
+
+    /**
+     * Uses a client of its own whose socket and connect timeouts are both timeoutSeconds; close()
+     * releases it.
+     */
+    public ApacheServiceConnector(String base, int timeoutSeconds) {
+        super(base);
+        if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        }
+        this.client = buildClient(timeoutSeconds);
+        this.ownsClient = true;
+    }
+
+    private static CloseableHttpClient buildClient(int timeoutSeconds) {
+        RequestConfig config = RequestConfig.custom()
+                .setSocketTimeout(timeoutSeconds * 1000)
+                .setConnectTimeout(timeoutSeconds * 1000).build();
+        return HttpClientBuilder.create().setDefaultRequestConfig(config).build();
     }
 
     /**
@@ -261,9 +285,16 @@
     }
 
     /**
-     * Does nothing; the static client is shared and stays open.
+     * Closes the client only when this connector built it with its own timeout; the static shared
+     * client stays open.
      */
     public void close() {
-
+        if (ownsClient) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                ConnectorSettings.LOG.warn("close failed " + e);
+            }
+        }
     }
 }
